A combined update batch carries the first and last sequence numbers it covers, but it offers nothing beyond the two raw ints. Any receiver that tracks its last applied number has to work out for itself whether the batch comes next, was already applied, partly repeats old updates, or leaves a hole before it. Mistakes there lose or double updates. Let the batch answer that question for a given last applied number. A batch where either number is zero should be reported as unnumbered, not as old. Existing fields, wire format and sizes must stay as they are.

The batch holds two ints, seqStart and seq, as bare public fields with no word about what they mean together. From the names, seqStart is probably the first number the batch covers and seq the last, so the pair describes a closed range. Nothing at the field declarations says so, and the class gives no way to compare that range with the number a receiver has reached. The knowledge needed to use the fields properly therefore has to live in whoever reads them.

The comparison looks trivial but has more outcomes than a yes or no. Given the last applied number, a batch can start exactly one past it, end at or before it, start further ahead, or start at or before it and still end after it. A receiver that only tests whether seqStart equals its own number plus one lumps the other three together, although they call for different handling: ignore, fetch what is missing, or deal with a partial repeat. So I want one method that takes the receiver's number and names the case.

Zero needs its own answer. Both fields are plain ints, so a batch on which nobody has set them holds 0 in each. If I compare such a batch blindly against a receiver at 0, seq is not greater than the receiver's number and the batch looks already applied, which would invite the caller to drop it. I treat a zero in either field as meaning that the batch carries no usable range. Whether the server sends zeros with exactly that meaning still has to be checked, but reporting it separately is the cautious choice, since the caller can then decide.

For the result I prefer a small nested enum over a set of boolean methods. With booleans a caller can ask one question and forget the others, and the overlap case is the one most easily forgotten. A negative, zero or positive int in the manner of a comparator has only three values, which is too few for five outcomes. An enum can be switched on, and each constant has a place for a sentence about what it means. I keep it inside the class because it describes this range and nothing else.

The order of the tests matters. After the zero check I ask first whether seq is at or below the receiver's number, and only then form that number plus one. Once the first test has failed, the receiver's number is strictly below seq, so it is below the largest int and the addition cannot wrap. Doing the sum first would turn a receiver at the top of the int range into a negative expectation and report a gap for a batch that is really old.

Take a batch with seqStart 5 and seq 8. Today a receiver at 4 gets just the numbers 5 and 8 and must do the arithmetic itself. With the new method it gets NEXT, because 8 is above 4 and 5 equals 4 plus one. At 8 or 9 the answer is APPLIED. At 2 the expected number is 3, and 5 is beyond it, so the answer is GAP. At 6 the expected number is 7, the batch starts before that but runs on to 8, and the answer is OVERLAP.

A malformed range, say seqStart 12 with seq 10, deserves a thought. NEXT requires the start to equal the expected number while seq is above the receiver's number, so the end can never lie before the start in that case; a reversed range is never waved through as the next batch. At 9 this one gives GAP, and at 10 it gives APPLIED. I see no reason to throw for it, since the method only describes and the caller keeps control.

For OVERLAP I do not try to trim the batch. The range belongs to the batch as a whole, and this class ties no number to a single element of updates, so cutting the list would rest on a guess about how elements map to numbers. The method reads two fields and changes nothing. What to do with a partial repeat stays with the receiver.

Existing users are unaffected. TlFactoryUpdates builds an empty object and assigns the six fields one after another, and UpdateAccessors reads chats; both rely on the fields being public, and the first on their being mutable, so their types and names stay. Because the fields can change after construction, the position is worked out on every call and not stored. The new method adds no instance state, so there is nothing further to write out, and the 12 bytes counted for date, seqStart and seq remain right.

Tests should pin each boundary: for the range 5 to 8, receiver numbers 3, 4, 5, 7 and 8 give GAP, NEXT, OVERLAP, OVERLAP and APPLIED. A batch of a single number, 5 to 5, never overlaps and moves from NEXT at 4 to APPLIED at 5. A fresh receiver at 0 should see a batch starting at 1 as NEXT. Zero in either field gives UNNUMBERED whatever the receiver's number, and a receiver at Integer.MAX_VALUE gets APPLIED for the 5 to 8 batch. The comments on the two fields and at the head of the class should state the range reading, so the rule is found where the numbers are.

@@ -4,7 +4,9 @@
  * to Serializer.writeVectorHeader, passed the same vector id, which returns an iterator whose
  * elements are written one by one. getSize counts a fixed 8 bytes for each non-null list plus its
  * elements' sizes, 4 for the constructor id and 12 for the three ints. equals covers all six
- * fields and hashCode folds them in the same order.
+ * fields and hashCode folds them in the same order. seqStart and seq bound the range of sequence
+ * numbers the batch covers; getSeqPosition compares that range with the last number a receiver has
+ * applied.
  */
 package com.mimezo.schema;
 
@@ -24,11 +26,18 @@
      * any other element type throws ClassCastException.
      */
     public ArrayList updates;
+    /**
+     * First sequence number the batch covers. Zero, also the value when never set, means that the
+     * batch is not numbered.
+     */
     public int seqStart;
     /**
      * Static factory instance created with argument 15.
      */
     public static final com.mimezo.ti.TlFactoryUpdates serializer;
+    /**
+     * Last sequence number the batch covers, itself included. Zero is read as for seqStart.
+     */
     public int seq;
     public ArrayList chats;
     public int date;
@@ -61,6 +70,29 @@
     @Override
     public int getConstructorId() {
         return 1918567619;
+    }
+    
+    /**
+     * Tells where this batch stands for a receiver whose last applied sequence number is localSeq.
+     * Only reads seqStart and seq; the batch is left as it is.
+     */
+    public SeqPosition getSeqPosition(final int localSeq) {
+        if (this.seqStart == 0 || this.seq == 0) {
+            return SeqPosition.UNNUMBERED;
+        }
+        // Tested before localSeq + 1 is formed: past this point localSeq is below seq, so the
+        // addition cannot overflow.
+        if (this.seq <= localSeq) {
+            return SeqPosition.APPLIED;
+        }
+        final int expected = localSeq + 1;
+        if (this.seqStart == expected) {
+            return SeqPosition.NEXT;
+        }
+        if (this.seqStart > expected) {
+            return SeqPosition.GAP;
+        }
+        return SeqPosition.OVERLAP;
     }
     
     @Override
@@ -175,4 +207,30 @@
         // of size 20 (28) and null chats (0) give 8 + 4 + 28 + 0 + 12 = 52.
         return n5 + n + 12;
     }
+    
+    /**
+     * Position of a batch relative to the last sequence number a receiver has applied.
+     */
+    public enum SeqPosition {
+        /**
+         * seqStart or seq is zero, so there is no range to compare.
+         */
+        UNNUMBERED,
+        /**
+         * The whole range lies at or below the receiver's number.
+         */
+        APPLIED,
+        /**
+         * The range starts right after the receiver's number.
+         */
+        NEXT,
+        /**
+         * The range starts at or below the receiver's number but ends above it.
+         */
+        OVERLAP,
+        /**
+         * At least one number is missing between the receiver's number and seqStart.
+         */
+        GAP
+    }
 }
